The altar tests each click one altar once at one fixed position. So nothing checks that the summons follow the clicked block rather than a remembered spot. Nothing checks that two altars can run their delayed sequences at the same time, or that a later click counts its delay from its own click. The evil altar test also never runs a tick, so a second delayed summon would go unnoticed. These cases should be covered for all three altars, and the summons of altars clicked in one test must be told apart by where they appear.

The helpers give me most of what I need. click calls useWithoutItem on the block's default state with a fresh server player. run ticks the level from one tick number to another, both ends inclusive, and puts every entity it has not seen before into born, together with the current tick. bornAt(type) then lists those tick numbers for one class, in insertion order. assertAt compares an entity's three coordinates exactly. The altar tests combine these into a timeline: Scary Altar bolts at 20, 23, 26 and 29 with a Zovc at 29; fifteen Megadrill Altar bolts every five ticks with the Mega Drillthing and the wither spawn sound at 75; and an XXXSHADOWMASTERXXX that appears at once.

Each of those tests uses a single position and a single click. If an altar stored its target somewhere shared, or always counted its delay from some global start, these tests could not notice. The same single-position setup can also hide a wrong offset. For example, 3.5 and -1.5 appear in the scary test as fixed numbers, so one hard-coded coordinate pair checks both the centring and the identity of the block. I want each altar exercised at more than one position and with overlapping sequences.

The obstacle is bornAt itself. It filters only by class. If two Scary Altars are clicked before the same first tick, bornAt(LightningBolt.class) gives [20, 20, 23, 23, 26, 26, 29, 29]. That list is the same whether both altars worked or one altar fired twice at its own spot. I need to split the timeline by place. The entities land at the block's x and z plus 0.5, so an overload of bornAt that also takes an x and a z is the natural cut. It keeps the same map and the same insertion order and only adds a check on getX and getZ. I am not changing the one-argument bornAt. Every existing test keeps calling it exactly as before.

The overload reads the position at query time, not at birth. That is fine only if entities in this level stay where they were put. The existing scary test already depends on this: it calls assertAt on the Zovc born at tick 29 after running to tick 40, and the megadrill test checks the Mega Drillthing born at 75 after running to 90. So the inherited level probably does not move these entities, and comparing positions exactly with == on doubles matches what assertAt already does.

For the Scary Altar I plan two new tests. In the first, two altars at (3, 64, -2) and (-7, 64, 11) are clicked before tick 1 and run to 40. The overload should then give [20, 23, 26, 29] of bolts and [29] of Zovc at (3.5, -1.5) and again at (-6.5, 11.5). The total size of born must be exactly 10, so no third spot can receive a stray bolt. Every entity should also sit at y 64, and all bolts stay visual-only. In the second test the altar at (20, 64, 20) is clicked after run(1, 10) has finished. Its bolts should then come at 30, 33, 36 and 39 and its Zovc at 39, while the first altar's timeline stays at 20 to 29. Without the overload the bolt list would read [20, 23, 26, 29, 30, 33, 36, 39], which happens to look orderly but says nothing about which altar fired when.

That second test depends on tick numbers carrying over between runs and clicks. The class comment already says numbers carry over between calls. I am extending it to say this also holds across clicks made between two runs, and that bornAt can be narrowed to one x and z. Otherwise the comment would describe a single-filter bornAt and leave the reader guessing why a click sits between runs.

For the Megadrill Altar, one test moves the click to (15, 5, -20). Under the present test the only evidence of the +11 lift is 70 becoming 81 at one spot. At the new spot every one of the 16 entities must sit at (15.5, 16, -19.5): x and z plus 0.5, y plus 11. The bolt ticks must still be 5 to 75 and the drillthing tick 75, with one sound. A low y also checks that nothing clamps the summons to some height band.

The second Megadrill test staggers two altars by 12 ticks: (-4, 70, 8) before tick 1 and (30, 70, 8) after tick 12. I check the sound list at three points. It must be empty through tick 74. After run(75, 86) it must hold exactly one entry, because the second altar's sound is due at 87. After run(87, 100) it must hold two, both the wither spawn sound. The bolts at (30.5, 8.5) should be 17, 22, … 87, which I build as i * 5 + 12 over 1 to 15 with the same IntStream shape as the existing test. The two drillthings must be dated 75 and 87. born must hold 32 entities: two sets of 15 bolts and one drillthing each.

The evil altar test asserts one entity right after the click and never ticks. A variant that spawned one at once and another later would pass. I am adding run(1, 40) to that test and then expecting bornAt(XXXSHADOWMASTERXXXEntity.class) to be [1]. The entity already exists when run starts, so putIfAbsent dates it at the first tick of that run, not at zero. That is a subtle part of how born works, so the javadoc on born gets a sentence saying an entity present when run starts is dated at that run's first tick.

I deliberately do not assert that born holds only one entity there. Whatever the XXXSHADOWMASTERXXX itself does over 40 ticks is its own behaviour, not the altar's. The claim I want pinned is that the altar summons exactly one of them. Checking only that class keeps the test aimed at the block.

A new evil altar test clicks two altars, at (5, 60, 7) and (-9, 100, 0). It expects two entities straight after the clicks. After a single tick, the overload must give [1] at (5.5, 7.5) and at (-8.5, 0.5). The sorted heights of everything in born must be [61.0, 101.0]. Sorting avoids depending on the order in which the level lists its entities. The two heights also show that the one-block lift is relative to each block and not shared between them.

I considered a parameterised test over positions instead of separate methods. The file has no parameterised tests and imports only the plain Test annotation. Each scenario here also asserts at different moments: sounds at intermediate ticks, entities before any tick. Separate methods in the file's existing shape read more clearly and keep failures specific.

Everything I call is already here: click, run, entities, assertAt, BuiltInRegistries, Identifier, IntStream, Entity and the entity classes. So no import changes are needed. No existing assertion is removed or loosened. The only change to an existing test is the extra run in the evil altar test, placed after its current assertions, so those still see the state before any tick.

One edge case is coordinate collisions between the two altars of a test. I chose positions whose x differs from each other. The position filter can therefore never count one altar's entities for the other. The exact totals of born in the scary and megadrill tests close the remaining gap, because any entity outside the expected spots would raise the count.

@@ -3,7 +3,9 @@
  * behind: entities, block states, sounds, motion and registered capabilities or tints. Most tests
  * start with click or a direct block call, then run ticks with run. run records in born the tick
  * at which each entity was first seen, and bornAt and assertAt read that map. So run must come
- * before bornAt, and tick numbers carry over between calls. Capability and tint checks instead
+ * before bornAt, and tick numbers carry over between calls, also across clicks made between two
+ * runs. bornAt can be narrowed to one x and z to tell apart the summons of several altars clicked
+ * in one test. Capability and tint checks instead
  * read the registration events the mod has filled.
  */
 package net.mcreator.stupidh;
@@ -54,7 +56,8 @@
 class BlocksTest extends HostTestBase {
 	/**
 	 * Maps each entity to the first tick it was seen at. Insertion order is kept, so bornAt
-	 * returns ticks in the order the entities first appeared.
+	 * returns ticks in the order the entities first appeared. An entity that already exists when
+	 * run starts, such as one summoned by the click itself, is dated at that run's first tick.
 	 */
 	private final Map<Entity, Integer> born = new LinkedHashMap<>();
 
@@ -79,6 +82,11 @@
 
 	private List<Integer> bornAt(Class<?> type) {
 		return born.entrySet().stream().filter(e -> type.isInstance(e.getKey())).map(Map.Entry::getValue).toList();
+	}
+
+	/** As bornAt(type), but only for entities standing exactly at x and z, so the summons of several altars can be told apart. */
+	private List<Integer> bornAt(Class<?> type, double x, double z) {
+		return born.entrySet().stream().filter(e -> type.isInstance(e.getKey()) && e.getKey().getX() == x && e.getKey().getZ() == z).map(Map.Entry::getValue).toList();
 	}
 
 	private static void assertAt(Entity e, double x, double y, double z) {
@@ -119,6 +127,38 @@
 		for (Entity e : born.keySet())
 			assertAt(e, 3.5, 64, -1.5);
 		entities(LightningBolt.class).forEach(b -> assertTrue(b.isVisualOnly()));
+	}
+
+	// Two Scary Altars clicked before the same tick each run their own sequence at their own spot.
+	@Test
+	void scaryAltarsClickedTogetherRunSideBySide() {
+		click(StupidhModBlocks.SCARY_ALTAR.get(), new BlockPos(3, 64, -2));
+		click(StupidhModBlocks.SCARY_ALTAR.get(), new BlockPos(-7, 64, 11));
+		run(1, 40);
+		for (double[] xz : List.of(new double[] { 3.5, -1.5 }, new double[] { -6.5, 11.5 })) {
+			assertEquals(List.of(20, 23, 26, 29), bornAt(LightningBolt.class, xz[0], xz[1]));
+			assertEquals(List.of(29), bornAt(ZovcEntity.class, xz[0], xz[1]));
+		}
+		// Two sets of four bolts and one Zovc; anything landing elsewhere would break this count.
+		assertEquals(10, born.size());
+		for (Entity e : born.keySet())
+			assertEquals(64.0, e.getY());
+		entities(LightningBolt.class).forEach(b -> assertTrue(b.isVisualOnly()));
+	}
+
+	// A Scary Altar clicked while another is mid-sequence counts its 20 ticks from its own click.
+	@Test
+	void scaryAltarClickedLaterKeepsItsOwnTiming() {
+		click(StupidhModBlocks.SCARY_ALTAR.get(), new BlockPos(3, 64, -2));
+		run(1, 10);
+		// The second click falls between tick 10 and tick 11, so its sequence is shifted by 10.
+		click(StupidhModBlocks.SCARY_ALTAR.get(), new BlockPos(20, 64, 20));
+		run(11, 60);
+		assertEquals(List.of(20, 23, 26, 29), bornAt(LightningBolt.class, 3.5, -1.5));
+		assertEquals(List.of(29), bornAt(ZovcEntity.class, 3.5, -1.5));
+		assertEquals(List.of(30, 33, 36, 39), bornAt(LightningBolt.class, 20.5, 20.5));
+		assertEquals(List.of(39), bornAt(ZovcEntity.class, 20.5, 20.5));
+		assertEquals(10, born.size());
 	}
 
 	// Megadrill Altar right-click: 15 bolts 11 above, 5 ticks apart, then the Mega Drillthing and the wither spawn sound at 75.
@@ -145,6 +185,41 @@
 		assertEquals(List.of(2f, 0.5f), List.of(level.sounds.get(0).volume(), level.sounds.get(0).pitch()));
 	}
 
+	// The Megadrill Altar's bolts and Mega Drillthing follow the clicked block: centred on it and 11 above, wherever it stands.
+	@Test
+	void megadrillAltarFollowsClickedPosition() {
+		click(StupidhModBlocks.MEGADRILL_ALTAR.get(), new BlockPos(15, 5, -20));
+		run(1, 90);
+		assertEquals(IntStream.rangeClosed(1, 15).map(i -> i * 5).boxed().toList(), bornAt(LightningBolt.class, 15.5, -19.5));
+		assertEquals(List.of(75), bornAt(MegaDrillthingEntity.class, 15.5, -19.5));
+		assertEquals(16, born.size());
+		for (Entity e : born.keySet())
+			assertAt(e, 15.5, 16, -19.5);
+		assertEquals(1, level.sounds.size());
+	}
+
+	// Two Megadrill Altars clicked 12 ticks apart each summon their own Mega Drillthing and sound once, on their own schedule.
+	@Test
+	void megadrillAltarsClickedApartSummonSeparately() {
+		click(StupidhModBlocks.MEGADRILL_ALTAR.get(), new BlockPos(-4, 70, 8));
+		run(1, 12);
+		click(StupidhModBlocks.MEGADRILL_ALTAR.get(), new BlockPos(30, 70, 8));
+		run(13, 74);
+		assertTrue(level.sounds.isEmpty());
+		// The second altar's sound is due at 87, so only the first has sounded by 86.
+		run(75, 86);
+		assertEquals(1, level.sounds.size());
+		run(87, 100);
+		assertEquals(IntStream.rangeClosed(1, 15).map(i -> i * 5).boxed().toList(), bornAt(LightningBolt.class, -3.5, 8.5));
+		assertEquals(IntStream.rangeClosed(1, 15).map(i -> i * 5 + 12).boxed().toList(), bornAt(LightningBolt.class, 30.5, 8.5));
+		assertEquals(List.of(75), bornAt(MegaDrillthingEntity.class, -3.5, 8.5));
+		assertEquals(List.of(87), bornAt(MegaDrillthingEntity.class, 30.5, 8.5));
+		// Two sets of 15 bolts and one Mega Drillthing = 32.
+		assertEquals(32, born.size());
+		assertEquals(2, level.sounds.size());
+		level.sounds.forEach(s -> assertSame(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.wither.spawn")), s.sound()));
+	}
+
 	// Evil creature altar right-click: an XXXSHADOWMASTERXXX one block above, at once.
 	@Test
 	void evilAltarSummonsShadowMaster() {
@@ -152,6 +227,23 @@
 		// No tick is run, so the entity must appear during the click itself.
 		assertEquals(1, level.entities.size());
 		assertAt(entities(XXXSHADOWMASTERXXXEntity.class).get(0), 5.5, 61, 7.5);
+		// No second summon follows later: after 40 ticks the one from the click, dated at the first
+		// tick run, is still the only one.
+		run(1, 40);
+		assertEquals(List.of(1), bornAt(XXXSHADOWMASTERXXXEntity.class));
+	}
+
+	// Two evil creature altars each put their own XXXSHADOWMASTERXXX one block above themselves.
+	@Test
+	void evilAltarsSummonAtTheirOwnPositions() {
+		click(StupidhModBlocks.ALTAREVILCREATURE.get(), new BlockPos(5, 60, 7));
+		click(StupidhModBlocks.ALTAREVILCREATURE.get(), new BlockPos(-9, 100, 0));
+		assertEquals(2, level.entities.size());
+		run(1, 1);
+		assertEquals(List.of(1), bornAt(XXXSHADOWMASTERXXXEntity.class, 5.5, 7.5));
+		assertEquals(List.of(1), bornAt(XXXSHADOWMASTERXXXEntity.class, -8.5, 0.5));
+		// Sorted, so the check does not rest on the order the level lists its entities in.
+		assertEquals(List.of(61.0, 101.0), born.keySet().stream().map(Entity::getY).sorted().toList());
 	}
 
 	// Deep whater pushes an entity inside down by exactly 0.02 on a ~5% roll.
